When location handles are released, the logging decorator for iRouteFemale writes every handle in the list into a single log entry, however long the list is. A large release therefore produces one huge line that buries the route lookups around it. Let whoever creates the decorator optionally limit how many handles a release entry spells out, with a shortened entry saying how many were left out. A negative limit should be rejected. Without a limit the log text must stay exactly as it is, and the peer must always receive the complete list.

Release logs its argument by handing the whole aLocationHandleList to Arrays.toString and then forwards the same array to the peer. The text grows with the array, since nothing in that call bounds it. The other values this decorator logs are single numbers or a converted summary type, so the handle list is the one argument whose log text has no natural size. A caller that frees many locations at once gets one entry that dwarfs its neighbours.

The full list is not useless, though. Somebody chasing one particular handle wants to find it in the release entry, and a fixed cap would take that away without asking. So I want the limit to be a choice made when the decorator is created, with the complete list as the default. The factory builds this class with the framework, an instance name and the peer; that three-argument constructor has to keep compiling and keep giving the same text. It can delegate to a new four-argument one, passing Integer.MAX_VALUE as the limit. An array length never exceeds that value, so the default path always falls through to Arrays.toString. The factory therefore sees no difference, and the option takes effect only where someone passes a limit.

I considered splitting a long list over several entries instead. That keeps every handle, but one Release call would then show up as several entries, and whoever reads the log would have to stitch them back together. Logging only a count is the other extreme: it is short, but it loses even the first few handles, which are often enough to recognise a batch. A limit covers both needs, because a limit of zero amounts to logging only the count.

The shortened form should still read like the array text. I keep the opening bracket and the comma-separated handles, then close with three dots, the number omitted and the word "more". Take the list 11, 12, 13, 14, 15. Today the entry contains aLocationHandleList=[11, 12, 13, 14, 15], and with the three-argument constructor it still does. With a limit of 2 it becomes aLocationHandleList=[11, 12, ... 3 more]. The total can be recovered by adding the two spelled-out handles to the 3 omitted ones, so I do not print it separately.

The boundaries need care. A list whose length equals the limit must be printed whole, because an ending that reports zero omitted handles would be silly; the comparison is therefore "less than or equal". With a limit of 5 the list above stays [11, 12, 13, 14, 15]. With a limit of 0 it turns into [... 5 more], and an empty list stays [] under any permitted limit. A null array currently logs as "null" and is still passed on, so the helper has to test for null before it reads the length and leave that case to Arrays.toString as well.

A negative limit has no sensible meaning. If I let it through, the loop would print nothing and the omitted count would come out larger than the list itself, which is a misleading entry. I prefer to fail at construction with an IllegalArgumentException that names the bad value, rather than quietly treating it as zero. The check has to sit after the super call, as Java requires the constructor invocation first, so the base class constructor has already run when it throws. That is probably harmless, but what the base constructor does with the framework still has to be checked.

Shortening must touch only the text. The helper reads the array and builds a string; it neither copies a cut-down array into the call nor modifies the one it is given. Release keeps forwarding aLocationHandleList itself, so the peer frees every handle whatever the log says. This is the property I care about most, because passing on a shortened list would leave handles unreleased. I state it in the comment above the log call, where the existing wording about Arrays.toString also needs to change, and the description at the top of the file should mention the limit too.

The log call itself receives a string in the same position as before, so nothing about how it is invoked changes. There is a small side benefit when a limit is set: the text for the omitted handles is never built. I do not lean on that as a reason, since the string is still assembled before log runs, just as today.

A test should use a peer that records its argument and a way to capture the log text. It should pin the unchanged text from the three-argument constructor, the shortened text for a limit of 2 with five handles, the whole list when length and limit are equal, the zero limit, and null. In each case the peer must receive the same array reference with its contents intact. One more case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and each release of location handles is logged and then forwarded with the same arguments to the
  * peer. The base class receives the peer as a ReflectionHandler with Direction.TO_NAVKIT and the
  * interface name "iRoute". Summary types are converted by RouteConversion.summaryTypeToString and
- * handle lists by Arrays.toString, and all other values are logged as numbers.
+ * handle lists by Arrays.toString, and all other values are logged as numbers. An optional limit
+ * shortens the logged text of long handle lists; the peer always gets the complete list.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -19,11 +20,30 @@
 
 public class RouteFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iRouteFemale {
 
+    /** Limit that no array length exceeds, so that every released handle is logged. */
+    private static final int ALL_HANDLES = Integer.MAX_VALUE;
+
     private final iRouteFemale peer;
+    private final int maxLoggedHandles;
 
     public RouteFemaleLogDecorator(final ReflectionFramework framework, final String name,
             final iRouteFemale peer) {
+        this(framework, name, peer, ALL_HANDLES);
+    }
+
+    /**
+     * Creates a decorator that limits how much of a released handle list is logged.
+     *
+     * @param maxLoggedHandles the number of handles a Release entry spells out at most; a longer
+     *            list ends in the number of handles left out. Must not be negative.
+     */
+    public RouteFemaleLogDecorator(final ReflectionFramework framework, final String name,
+            final iRouteFemale peer, final int maxLoggedHandles) {
         super(framework, (ReflectionHandler) peer, Direction.TO_NAVKIT, "iRoute", name);
+        if (maxLoggedHandles < 0) {
+            throw new IllegalArgumentException("maxLoggedHandles is negative: " + maxLoggedHandles);
+        }
+        this.maxLoggedHandles = maxLoggedHandles;
         this.peer = peer;
     }
 
@@ -60,9 +80,9 @@
 
     @Override
     public void Release(final long[] aLocationHandleList) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Release carries no request id. A null list logs as "null" through Arrays.toString and is
-        // still forwarded.
-        log("Release(aLocationHandleList=", Arrays.toString(aLocationHandleList),
+        // Release carries no request id. A null list logs as "null" and is still forwarded. The
+        // handle limit affects only the log text; the peer gets the original list.
+        log("Release(aLocationHandleList=", locationHandlesToString(aLocationHandleList),
                 ")");
 
         this.peer.Release(aLocationHandleList);
@@ -76,4 +96,18 @@
 
         this.peer.RequestActiveRoute(aRequestId, aRouteHandle);
     }
+
+    /** Converts a handle list to text, e.g. "[11, 12, ... 3 more]" for five handles and limit 2. */
+    private String locationHandlesToString(final long[] handles) {
+        if (handles == null || handles.length <= this.maxLoggedHandles) {
+            return Arrays.toString(handles);
+        }
+
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.maxLoggedHandles; i++) {
+            text.append(handles[i]).append(", ");
+        }
+        final int omitted = handles.length - this.maxLoggedHandles;
+        return text.append("... ").append(omitted).append(" more]").toString();
+    }
 }
